The adapter's getView is written in clumsy idioms that make the row logic harder to follow than it needs to be. The timer and every row view are class fields that each call overwrites, although they only matter within that one call. The repeat-day text is built with `new String("")` and `+=` in a loop. A null check guards a formatted string that can never be null. Two-way labels take five-line if/else blocks. Please rewrite getView in plain, current Java so each row's state lives only in its own call. Every row must display exactly the same text as now.

Today getView inflates a fresh row on every call and then writes into a set of instance fields: `dawnDuskTimer`, `layoutDawnDuskTimer` and six TextViews. The header comment says this outright: the row view fields are overwritten by every call and only ever describe the row built last. Nothing outside getView reads them, and all of them are private. They are per-call values stored at class scope, and that is the main awkwardness I want gone. Anyone reading the class has to wonder whether something else depends on "the last row", and nothing does.

The fix is to declare each of them as a local inside getView at the point where it is first assigned, and to remove the field declarations. The constructor only touches `context`, `dawnDuskTimerList`, `deviceBean`, `app` and `mInflater`, and those fields stay as they are. The imports of LinearLayout and TextView are still needed for the local types. I keep `layoutDawnDuskTimer` as a local with its findViewById call unchanged rather than dropping it, because this is a cleanup of idioms and not a pruning of lookups. The header comment becomes false once the fields disappear, so I reword it to say that the timer and the row's views are held in locals of the call, and that nothing of one row outlives its getView call.

The second idiom is the repeat-day string. `new String("")` creates a needless copy of an empty literal, and `repeatDay += weekDay[i]` inside a loop is the textbook case for a StringBuilder. I switch to a StringBuilder and append the day labels in the same order. The trailing-space rule has to stay exactly as it is. The current code drops the last character only when the length is greater than 2. I keep that test and use `setLength(length() - 1)` instead of `substring`. I convert to a String once, then compare against "S M T W Th F Sa" to choose between "EveryDay" and the built text.

I considered replacing the trim rule with a join that never produces a trailing space, since it would read more naturally. But it would change what users see in one case. With only Sunday set, the built text is "S ", two characters long, and the current rule leaves it as "S ". A join would give "S". That is a visible difference the task does not ask for, so the `> 2` threshold stays, odd as it is.

The bit tests compare the masked value against the mask itself, as in `(x & (1<<i)) == (1<<i)` and `(x & 0x80) == 0x80`. For a single-bit mask this is exactly equivalent to testing the masked value against zero, and `!= 0` is the usual way to write it. The equivalence also holds if `getRepeatWeek` returns a narrower type that gets sign-extended. Masking with one bit leaves either that bit or nothing, whatever the upper bits hold. So I use `!= 0` in both the day loop and the period test, and the comments describing bits 0 to 6 and bit 7 stay accurate.

The time line formats with `String.format("%02d:%02d", ...)` and then checks `time != null`. String.format either returns a string or throws; it never returns null. The guard is dead code that suggests a failure mode that does not exist. I pass the formatted value straight to `setText` and drop both the temporary and the check.

Three labels are set through if/else blocks that differ only in the literal: Dawn/Dusk, ON/OFF and Weekly/Once. Each becomes a single `setText` call with a conditional expression, using the same conditions and the same literals. The delay block I leave alone. Its two branches do different things: one sets the text, the other sets visibility to GONE. Squeezing that into a ternary would make it harder to read, not easier.

Some examples to check that nothing visible moves. For a mask of 0x05, the current loop builds "S T ", whose length of 4 triggers the trim and gives "S T". Bit 7 is clear, so the period reads "Once". The StringBuilder version appends "S " and "T ", trims to "S T", and the `!= 0` test on 0x80 is false, so "Once" again. For a mask of 0xFF, all seven day bits build "S M T W Th F Sa " today, which trims to the exact EveryDay string, and bit 7 gives "Weekly". The new code produces the same builder contents, the same trimmed string, "EveryDay" and "Weekly". A timer at hour 7, minute 5 shows "07:05" under both versions.

Edge cases are mostly about the trim threshold. A mask with no day bits gives an empty string both ways, and nothing is trimmed. A single "Th", "Sa" or any other three-character label has its space removed in both versions. Only the single two-character labels keep their trailing space, and that is preserved on purpose. Delay handling is untouched, so a zero delay still hides the view and 15 still shows "15M".

Callers are not affected. The activity constructs the adapter with itself, the list and the device bean, and that constructor signature and body stay the same. getCount, getItem and getItemId are not touched. The only members removed are private fields, which no other class can reference.

A test for this adapter should pin down the repeat-day text for a handful of masks. It should cover an empty mask, Sunday alone (expecting "S " with the space), Thursday alone (expecting "Th"), 0x05 (expecting "S T") and all seven days with and without bit 7 (expecting "EveryDay" plus "Once" or "Weekly"). It should also check the Dawn/Dusk and ON/OFF labels for both boolean values and the zero-padded time. Calling getView twice for different positions and checking that the first returned row still shows its own values would confirm that per-row state does not bleed between calls. That was already true with fresh inflation, and it is now obvious from the code as well.

Altogether this touches six spots: the header comment, the field declarations, the top of getView with its two label conditionals, the repeat-day building, the period label and the time line. Every one of them serves the same goal of expressing the existing row logic in plain idioms, without changing a single displayed string.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per dawn/dusk timer of a device. Each getView call inflates a new row layout,
  * reads the timer at that position and writes into the row's text views its dawn or dusk type, its
- * on/off action, an optional delay, its repeat days, its repeat period and its HH:MM time. The row
- * view fields are overwritten by every call, so they only ever describe the row built last. A null
- * list gives a count of zero.
+ * on/off action, an optional delay, its repeat days, its repeat period and its HH:MM time. The timer
+ * and the row's views are held in locals of that call, so nothing of one row outlives its getView
+ * call. A null list gives a count of zero.
  */
 package com.caldenia.wm100.adapters;
 
@@ -27,18 +27,7 @@
     private DeviceAddActivity context;
     private LayoutInflater mInflater;
     private List<DawnDuskTimerBean> dawnDuskTimerList;
-    private DawnDuskTimerBean dawnDuskTimer;
     private DeviceBean deviceBean;
-
-    private LinearLayout layoutDawnDuskTimer;
-    private TextView textViewDawnDusk;
-    private TextView textViewOnOff ;
-    private TextView textViewRepeatDay;
-    private TextView textViewDelay;
-    private TextView textViewRepeatPeriod;
-    private TextView textViewTime;
-
-
 
     public DawnDuskTimerAdapter(DeviceAddActivity context, List<DawnDuskTimerBean> dawnDuskTimerList, DeviceBean deviceBean) {
         this.context = context;
@@ -65,26 +54,18 @@
         // A fresh row is inflated on every call and convertView is ignored, so a visibility change
         // such as hiding the delay below never carries over into another row.
         View view = mInflater.inflate(R.layout.layout_adapter_dusk_dawn_timer, null);
-        dawnDuskTimer = dawnDuskTimerList.get(position);
-        layoutDawnDuskTimer = (LinearLayout)view.findViewById(R.id.layout_dusk_dawn_timer);
-        textViewDawnDusk = (TextView)view.findViewById(R.id.text_view_dusk_dawn);
-        textViewOnOff = (TextView)view.findViewById(R.id.text_view_on_off);
-        textViewRepeatDay = (TextView)view.findViewById(R.id.text_view_repeat_day);
-        textViewDelay = (TextView)view.findViewById(R.id.text_view_delay_time);
-        textViewRepeatPeriod = (TextView)view.findViewById(R.id.text_view_repeat_period);
-        textViewTime = (TextView)view.findViewById(R.id.text_view_time);
+        DawnDuskTimerBean dawnDuskTimer = dawnDuskTimerList.get(position);
+        LinearLayout layoutDawnDuskTimer = (LinearLayout)view.findViewById(R.id.layout_dusk_dawn_timer);
+        TextView textViewDawnDusk = (TextView)view.findViewById(R.id.text_view_dusk_dawn);
+        TextView textViewOnOff = (TextView)view.findViewById(R.id.text_view_on_off);
+        TextView textViewRepeatDay = (TextView)view.findViewById(R.id.text_view_repeat_day);
+        TextView textViewDelay = (TextView)view.findViewById(R.id.text_view_delay_time);
+        TextView textViewRepeatPeriod = (TextView)view.findViewById(R.id.text_view_repeat_period);
+        TextView textViewTime = (TextView)view.findViewById(R.id.text_view_time);
 
-        if (dawnDuskTimer.getDawnDusk()) {
-            textViewDawnDusk.setText("Dawn");
-        } else {
-            textViewDawnDusk.setText("Dusk");
-        }
+        textViewDawnDusk.setText(dawnDuskTimer.getDawnDusk() ? "Dawn" : "Dusk");
 
-        if (dawnDuskTimer.isOnOffState()) {
-            textViewOnOff.setText("ON");
-        } else {
-            textViewOnOff.setText("OFF");
-        }
+        textViewOnOff.setText(dawnDuskTimer.isOnOffState() ? "ON" : "OFF");
         
         // A nonzero delay is shown in minutes with an M suffix, e.g. 15 becomes "15M"; a zero
         // delay removes the view from the layout instead of showing "0M".
@@ -94,41 +75,31 @@
             textViewDelay.setVisibility(View.GONE);
         }
 
-        String repeatDay = new String("");
+        StringBuilder repeatDay = new StringBuilder();
         String[] weekDay = {"S ", "M ", "T ", "W ", "Th ", "F ", "Sa "};
         // Bits 0 to 6 of the repeat mask map to Sunday through Saturday in weekDay order; e.g.
         // mask 0x05 sets bits 0 and 2 and builds "S T ".
         for (int i = 0; i < 7; i++) {
-            if ((dawnDuskTimer.getRepeatWeek() & (1<<i)) == (1<<i)) {
-                repeatDay += weekDay[i];
+            if ((dawnDuskTimer.getRepeatWeek() & (1<<i)) != 0) {
+                repeatDay.append(weekDay[i]);
             }
         }
 
         // Drops the trailing space only when the text is longer than two characters, so "S T "
         // becomes "S T", and all seven days become exactly the string tested for EveryDay next.
         if (repeatDay.length() > 2) {
-            repeatDay = repeatDay.substring(0, repeatDay.length() -1);
+            repeatDay.setLength(repeatDay.length() - 1);
         }
 
-        if (repeatDay.equals("S M T W Th F Sa")) {
-            textViewRepeatDay.setText("EveryDay");
-        } else {
-            textViewRepeatDay.setText(repeatDay);
-        }
+        String repeatDayText = repeatDay.toString();
+        textViewRepeatDay.setText(repeatDayText.equals("S M T W Th F Sa") ? "EveryDay" : repeatDayText);
 
 
         // Bit 7 (0x80) of the same mask is kept apart from the day bits and chooses Weekly over
         // Once.
-        if ((dawnDuskTimer.getRepeatWeek() & 0x80) == 0x80) {
-            textViewRepeatPeriod.setText("Weekly");
-        } else {
-            textViewRepeatPeriod.setText("Once");
-        }
+        textViewRepeatPeriod.setText((dawnDuskTimer.getRepeatWeek() & 0x80) != 0 ? "Weekly" : "Once");
 
-        String time = String.format("%02d:%02d", dawnDuskTimer.getHour(), dawnDuskTimer.getMinute());
-        if (time != null) {
-            textViewTime.setText(time);
-        }
+        textViewTime.setText(String.format("%02d:%02d", dawnDuskTimer.getHour(), dawnDuskTimer.getMinute()));
 
         return view;
     }
